When the deals list fails to load, or the phone is offline, the screen shows an error or no-internet message and nothing else. If the first page fails, the list stays empty. The only way to try again is to leave the screen, or switch pager tabs, so the fragment resumes. If a later page fails, the user has to nudge the list at the bottom and hope it retries. Tapping the failure or offline message should repeat the load that failed, and the message should say so. The no-deals message should stay as it is and ignore taps.

Today fetchData has two ways of ending badly. The Retrofit failure callback calls showFailure and clears mLoadingData. The offline branch calls showNoInternet and clears mLoadingData. Both helpers put a message into mNoInternetTv, make it visible and hide the loading crouton. Nothing else happens, and the message is a dead end.

The comment in the failure callback says a later scroll asks for the same offset again. That covers only part of the problem. The onScroll guard needs mDeals.getResults() to be non-null and the last visible position to equal the last held row. When a first page fails, whether at start-up or after a resume, mDeals is still the placeholder set in onCreateView, or the previous list. With the placeholder, getResults() is probably null, so the scroll listener can never start a load. In that case the only recovery is another onResume: either a real resume, or a pager event with a non-zero position that calls onResume directly.

For a failed next page, the user is already at the bottom of the list. Whether another onScroll arrives depends on the list moving, which is not something a user would think to do.

The message view is already the thing the user looks at when a load fails. So the natural place to offer a retry is a tap on mNoInternetTv itself. A separate button would need a layout change outside this file. Retrying automatically when connectivity returns would need a broadcast receiver and lifecycle handling that this fragment does not have. The tap stays inside what the fragment already owns.

For a retry to work, the fragment has to remember two things: that the current message is retryable, and whether the failed load was a first page or a continuation. I keep these in two private booleans, mRetryAvailable and mRetryContinuation. They are set through a small helper that showFailure and showNoInternet both call. Those two methods take the continuation flag that fetchData already has. The failure callback can see it because it is final, and the offline branch is in the same method.

showNoDeals is not a failure. It comes only from a successful first page with zero results, so it must not offer a retry. At the top of fetchData I clear mRetryAvailable, next to where mLoadingData is set. Any new load, from a resume, a scroll or a retry, removes the offer. The success path never sets it again, so an empty-results message is never retryable. The offline branch sets it again right away, so repeated taps while still offline keep working. Each tap simply shows the offline message again.

The click listener is set in onCreateView beside the other listeners. It calls a retry method. That method returns early unless a retry is on offer and no load is running, since mLoadingData is the same guard the scroll listener uses. It then clears the offer and calls fetchData with the remembered flag.

A continuation retry can face a changed list. mDeals may have been replaced by a first page since the failed page was asked for, and pagedDeals exists for exactly that case. If the current mDeals has null results, a continuation is impossible, so the retry falls back to a first page. If the current mDeals reports that no more results are available, there is nothing to continue. The retry then just hides the message instead of requesting past the end, matching the isMoreAvailable check in onScroll.

In every other case a continuation retry asks for offset mDeals.getResults().size(). That is the same offset the failed request used, because a failure leaves mDeals untouched.

The message should tell the user it can be tapped. No string resource exists for that, and this work is limited to the fragment. So I append a short literal hint to the existing error and no-internet texts, in the same plain style the file already uses for "Filtered" and " from ". It goes in a private constant so both messages use the same words. The existing resource text stays first, and the no-deals text stays unchanged. This is the one change a user will notice besides the tap itself.

Take a concrete case. The app resumes offline. Today fetchData(false) shows the no-internet text. mDeals is the placeholder, so scrolling does nothing, and the screen stays stuck until the next onResume. With the new lines the text reads the no-internet alert followed by a line asking to tap to retry, and mRetryAvailable is true with mRetryContinuation false. Once the connection is back, a tap calls fetchData(false). That hides the message, since it is connected, and replaces the list.

Second case: 20 results are held, and the page at offset 20 fails. Today the error shows and recovery depends on another onScroll with the last visible position at 19. Now a tap sees mRetryContinuation true, non-null results and more available, so it calls fetchData(true) with offset 20 again. On success the new rows are appended to the same mDeals, because pagedDeals is taken from mDeals inside fetchData at the time of the retry.

Some details stay as they are. The failure comment about the unchanged mDeals is still true, and I extend it to mention the tap. The comment at the top of fetchData about mLoadingData also stays true. I add one sentence there saying that the retry offer is withdrawn when a load starts. onEvent, onResume, the filter button and getFriendsCountForDeals are left alone. The public shape of the fragment does not change, so its construction with no arguments keeps working.

A test should pin down several things. A first-page failure followed by a tap issues a first-page request. A continuation failure followed by a tap issues a request at the held row count. A tap during a running load, or on the no-deals message, issues nothing. Tapping while still offline shows the offline text with the hint again and keeps the offer alive.

@@ -74,6 +74,19 @@
      */
     private int mCounter;
     Filter mFilter;
+    /**
+     * Appended to the failure and offline messages, which repeat the failed load when tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+    /**
+     * True while mNoInternetTv shows a failed or offline load that a tap on it repeats; cleared
+     * whenever fetchData starts, so the no-deals message never offers a retry.
+     */
+    private boolean mRetryAvailable = false;
+    /**
+     * Whether the load that a tap on the message repeats was a next page rather than a first page.
+     */
+    private boolean mRetryContinuation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,15 @@
             }
         });
 
+        // A tap on the failure or offline message repeats the load that produced it; the no-deals
+        // message is not a failure and ignores taps.
+        mNoInternetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastLoad();
+            }
+        });
+
         mFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,8 +210,9 @@
 
     private void fetchData(final boolean continuation) {
         // Set before the connectivity check; each path below clears it again, whether on reply, on
-        // failure or offline.
+        // failure or offline. Starting a load also withdraws any retry the message offered.
         mLoadingData = true;
+        mRetryAvailable = false;
         SlideMainActivityMenu.showLoadingCrouton(getActivity());
         boolean isConnected = ConnectionDetector.isConnectingToInternet(getActivity());
         if (isConnected) {
@@ -240,16 +263,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failure leaves mDeals as it was, so a later scroll asks for the same
-                    // offset again.
-                    showFailure();
+                    // A failure leaves mDeals as it was, so a later scroll or a tap on the
+                    // message asks for the same offset again.
+                    showFailure(continuation);
                     mLoadingData = false;
                 }
             });
 
 
         } else {
-            showNoInternet();
+            showNoInternet(continuation);
 
             mLoadingData = false;
         }
@@ -310,16 +333,49 @@
         SlideMainActivityMenu.hideLoadingCrouton(getActivity());
     }
 
-    private void showFailure() {
-        mNoInternetTv.setText(mContext.getResources().getString(R.string.allflights_error));
+    private void showFailure(boolean continuation) {
+        mNoInternetTv.setText(mContext.getResources().getString(R.string.allflights_error) + RETRY_HINT);
         mNoInternetTv.setVisibility(View.VISIBLE);
+        offerRetry(continuation);
         SlideMainActivityMenu.hideLoadingCrouton(getActivity());
     }
 
-    private void showNoInternet() {
-        mNoInternetTv.setText(mContext.getResources().getString(R.string.nointernetalert));
+    private void showNoInternet(boolean continuation) {
+        mNoInternetTv.setText(mContext.getResources().getString(R.string.nointernetalert) + RETRY_HINT);
         mNoInternetTv.setVisibility(View.VISIBLE);
+        offerRetry(continuation);
         SlideMainActivityMenu.hideLoadingCrouton(getActivity());
+    }
+
+    /**
+     * Lets a tap on the message repeat the load that just failed, remembering whether it was a
+     * next page.
+     */
+    private void offerRetry(boolean continuation) {
+        mRetryAvailable = true;
+        mRetryContinuation = continuation;
+    }
+
+    /**
+     * Repeats the failed load when the message offers it and no load is running. A next page whose
+     * list has since been replaced falls back to a first page when no results are held, and only
+     * hides the message when the held list has nothing more to load.
+     */
+    private void retryLastLoad() {
+        if (!mRetryAvailable || mLoadingData) {
+            return;
+        }
+        mRetryAvailable = false;
+
+        boolean continuation = mRetryContinuation;
+        if (continuation && mDeals.getResults() == null) {
+            continuation = false;
+        } else if (continuation && !mDeals.isMoreAvailable()) {
+            mNoInternetTv.setVisibility(View.GONE);
+            return;
+        }
+
+        fetchData(continuation);
     }
 
     /**
